The large preview layout holds a still image, a zoomable image and a video, but its binding only hands out the separate views. Every screen that uses it must set each view's visibility itself, keep the play button in step, and remember to stop a video that has been hidden.

Let callers ask the binding for one of the three, have the others hidden and a video left behind paused, and read which one was last chosen. They should also be able to pick the starting one when inflating. Callers that pick nothing must get today's behaviour.

For kind 14 the binding is only a set of accessors over the views array. previewImageView reads index 1, zoomImageView index 2, videoContainer index 3, videoView index 4 and playButton index 5. Nothing in the class says that the image, the zoomable image and the video are alternatives. A caller that moves from the video to an image has to hide the container, hide the play button, pause the playback and show the image. If it forgets one of these, two views overlap or sound continues behind a picture.

The binding is the natural owner of this rule, because it already knows which view is which. I want one function, showPreview, that takes the wanted surface and settles all the dependent visibilities in a single call. Three separate functions, one per surface, would each have to repeat the hiding of the other two. An enum with IMAGE, ZOOM_IMAGE and VIDEO also lets a caller keep the choice in a variable and pass it on, for example into inflate.

Hidden views become GONE rather than INVISIBLE, since a surface that is not chosen should neither draw nor take up space. The function changes only previewImageView, zoomImageView, videoContainer and playButton. I leave container, closeButton and shareButton alone, because closing and sharing probably apply to all three surfaces. The play button gets its own visibility even though it probably sits inside the video container, so the result is right wherever the layout places it.

Leaving the video calls videoView.pause() without testing isPlaying first. VideoView accepts start() before the media is prepared and begins playing later, and during that wait isPlaying is still false. A test on isPlaying would therefore skip the pause, and the video could start once it is ready. Calling pause() on a VideoView that has no media is harmless, so the unconditional call is both simpler and safer.

Take a freshly inflated preview. Today inflate(layoutInflater) returns a binding of kind 14 and sets no visibility, so whatever the layout declares is what appears. With VIDEO passed as the second argument, previewImageView and zoomImageView become GONE, videoContainer becomes VISIBLE, and playButton becomes VISIBLE because nothing is playing yet. If the caller then starts the video and asks for ZOOM_IMAGE, the video is paused, its container and the play button become GONE, zoomImageView becomes VISIBLE, and previewSurface reads ZOOM_IMAGE.

Existing callers must notice nothing. LargePreviewActivity calls FilterItemBinding.inflate(layoutInflater), so the new parameter defaults to null, and null means that showPreview is not called at all. I do not default to IMAGE, because that would override the visibilities in the layout. Kotlin default arguments do not give Java a one-argument method, so I mark inflate with JvmOverloads to keep that form for any Java caller. In the untouched case previewSurface stays null, which says that no surface has been chosen instead of guessing one.

The same class also serves kinds 12 and 13, where index 1 or 3 is some unrelated view. Calling showPreview on such a binding would hide the wrong views before anything failed, or fail on a cast with an unhelpful message. The function therefore starts with a check on kind 14 that names the actual kind. This affects only callers of the new function, so the style panel and the combination row keep working as they do now.

Two limits remain with the caller. The play button is settled only when showPreview runs, so whoever starts or pauses the video afterwards still has to hide or show the button, or call showPreview(VIDEO) again once playback is really running. Also, VideoView releases its player when its surface goes away, so coming back to the video probably means starting from the beginning. Restoring the position would require knowing whether the caller has set another video in the meantime, and that is beyond what the binding should track.

A test should inflate without a surface and confirm that the visibilities match the layout and that previewSurface is null. It should then go through all three surfaces and check that exactly one of the image, the zoomable image and the video container is VISIBLE each time, with the play button shown only for an idle video. Further cases are switching away while a video plays, switching away after start() but before the media is prepared, and calling showPreview on a kind 13 binding, which must throw IllegalStateException and leave its views untouched.

@@ -12,7 +12,8 @@
  * One view binding for three layouts, told apart by kind: 12, the makeup style panel
  * (fragment_style); 13, a makeup combination's row; 14, the large preview screen
  * (activity_large_preview). The views stand in the order their callers look them up; each name
- * reads its kind's view.
+ * reads its kind's view. The large preview's image, zoomable image and video are alternatives, and
+ * showPreview switches between them.
  */
 class FilterItemBinding private constructor(val root: View, private val views: Array<View>, val kind: Int) {
     constructor(root: View, a: View, b: View, c: View, d: View, e: View, kind: Int) :
@@ -49,7 +50,7 @@
     val selectedGroup: View get() = views[3]
     val textView: View get() = views[4]
 
-    // Kind 14, the large preview.
+    // Kind 14, the large preview. One of its image, zoomable image and video shows at a time; see showPreview.
     val container: View get() = views[0]
     val previewImage: ImageView get() = views[1] as ImageView
     val previewImageView: View get() = views[1]
@@ -57,19 +58,50 @@
     val zoomImageView: SubsamplingScaleImageView get() = views[2] as SubsamplingScaleImageView
     val videoContainer: View get() = views[3]
     val videoView: VideoView get() = views[4] as VideoView
+    /** Starts the video; showPreview shows it only for a video that is not playing. */
     val playButton: View get() = views[5]
     val closeButton: View get() = views[6]
     val shareButton: View get() = views[7]
 
+    /** What the large preview can show: a still image, a zoomable image or a video. */
+    enum class PreviewSurface { IMAGE, ZOOM_IMAGE, VIDEO }
+
+    /** The surface showPreview last chose, or null while the layout's own visibilities stand. */
+    var previewSurface: PreviewSurface? = null
+        private set
+
+    /**
+     * Shows one surface of the large preview and hides the other two. Leaving the video pauses it,
+     * also when it was started but is not prepared yet, so that it never plays behind an image.
+     */
+    fun showPreview(surface: PreviewSurface) {
+        check(kind == 14) { "showPreview needs the large preview (kind 14), not kind $kind" }
+        val video = surface == PreviewSurface.VIDEO
+        if (!video) videoView.pause()
+        setShown(previewImageView, surface == PreviewSurface.IMAGE)
+        setShown(zoomImageView, surface == PreviewSurface.ZOOM_IMAGE)
+        setShown(videoContainer, video)
+        setShown(playButton, video && !videoView.isPlaying)
+        previewSurface = surface
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
-        fun inflate(inflater: LayoutInflater): FilterItemBinding {
+        /** Inflates the large preview, showing the given surface, or what the layout declares if it is null. */
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, surface: PreviewSurface? = null): FilterItemBinding {
             val root = inflater.inflate(R.layout.activity_large_preview, null, false)
             val ids = intArrayOf(
                 R.id.large_preview_container, R.id.large_preview_image, R.id.large_preview_scale_image,
                 R.id.large_preview_video_container, R.id.large_preview_video, R.id.large_preview_play,
                 R.id.large_preview_close, R.id.large_preview_share,
             )
-            return FilterItemBinding(root, Array(ids.size) { root.findViewById(ids[it]) }, 14)
+            val binding = FilterItemBinding(root, Array(ids.size) { root.findViewById(ids[it]) }, 14)
+            if (surface != null) binding.showPreview(surface)
+            return binding
         }
     }
 }
